When a caller hands this save task lists whose contents do not match the chosen mode, the failure is hard to read and comes late. A wrong entity type shows up as a bare ClassCastException somewhere in the update or hash loop, or deep inside a DAO call, often after the insert has already run. A null element or a null list gives a NullPointerException with no context. The task should check its inputs before writing anything and fail with an IllegalArgumentException. The message should name the mode, the list, the index and the expected type.

Today `run()` switches on `mode` and goes straight into the writes. The insert list is passed to `insertAll` untouched. The update list is cast to a typed `ArrayList` in each for-each loop. The hash list is cast in the per-hash modes and passed raw to `insertOrUpdateBatch` in the batch modes. None of this checks what the lists actually hold. Because of erasure, a list of the wrong entity type is accepted by every one of these calls at compile time. The mistake only surfaces when an element is finally read through the typed loop variable, or when the DAO's own code touches it.

The field comment on `pendingToUpdate` already admits this: a wrong type "fails with a ClassCastException inside the loop". That failure message names two classes and nothing else. It does not say which mode was used, which list was wrong, or which position held the bad element. It also arrives after `insertAll` has already been called with the same mismatched insert list. What that DAO call does with foreign objects is up to its implementation, so the first error may not even come from this class.

Nulls are handled no better. A null insert or hash list fails on `isEmpty()` with a NullPointerException, and a null update list fails in its for-each loop. A null element in `pendingToUpdate` fails on `updatedEntity.id` or `updatedEntity.seriesId`. A null hash in modes 0 to 2 goes straight into `hashDao.insertOrUpdate`, where it will probably fail inside the DAO. None of these explain themselves.

I want the task to validate all three lists up front, before any DAO call. It should throw an IllegalArgumentException that states the mode, the list name, the index and what was expected. The content lists must hold the entity type the mode implies. The hash list must hold ContentHashEntity. Neither may contain nulls.

The mapping from mode to entity type already exists implicitly in the switch. FilmEntity goes with `KIND_FILMS` and `KIND_FILMS_BATCH`, ChaineTVEntity with `KIND_CHAINES` and `KIND_CHAINES_BATCH`, and SerieEntity with `KIND_SERIES` and every other value, because the default branch saves series. I make that mapping explicit in one small private method that switches on the same constants and returns the class. A second private method walks one list, checks each element with `Class.isInstance` and builds the message. Using `getSimpleName` keeps messages short and readable in a log line.

I considered putting the checks inside each of the six branches, next to the casts. That would repeat the same three calls six times, and the checks would sit after the `mode` decision, where they are easy to get out of step with it. One validation block at the top of `run()`, driven by the mode-to-type method, keeps the rule in a single place. It also guarantees that nothing is written when the input is bad.

I also considered catching ClassCastException inside the loops and rethrowing with context. That would still leave the insert already done. It would also leave the raw `insertOrUpdateBatch` path and the null cases uncovered. Checking up front covers all of them the same way.

The behaviour for unknown modes stays as documented: mode 5, for instance, is still treated as a series save and is validated against SerieEntity. I deliberately do not reject modes outside 0 to 4. Both the comment on the `mode` field and the default branch describe that fallback as intended, and changing it would be a different task. Empty lists pass the check trivially, so the existing "empty list skips the call" behaviour is unchanged.

Callers in this program wrap the task in `runInTransaction` with modes 0 and 2 and lists built for those modes. Correct input therefore goes through exactly the same writes as before, and only the extra pass over each list is added. One caller passes a list named `batchDelete` as the hash list in mode 0. In that mode the existing loop already casts every element to ContentHashEntity, so a list that works today holds only ContentHashEntity and passes the new check. In the batch modes, a foreign element in the hash list would probably have failed inside `insertOrUpdateBatch` anyway. Now it fails earlier with a clear message. The visible change for callers is the exception type: IllegalArgumentException replaces ClassCastException or NullPointerException for malformed input, and no write happens first.

Two examples with the present and new lines. First, take mode 1 with `pendingToInsert` holding one FilmEntity. Today `getChaineTVDao().insertAll` receives the film list, and whatever that DAO does with it is the first failure, probably a ClassCastException from inside the DAO. With the new check, `run()` throws "DbSaveTask mode 1: pendingToInsert[0] is FilmEntity, expected ChaineTVEntity" before touching the database. Second, take mode 0 with a valid insert list, an empty update list and a hash list whose element at index 2 is null. Today the films are inserted, the first two hashes are written, and then the third `insertOrUpdate` call probably fails inside the DAO. Now the task throws "DbSaveTask mode 0: pendingHashesToSave[2] is null, expected ContentHashEntity" and nothing is written.

The comments have to follow. The note on `pendingToUpdate` about the ClassCastException inside the loop becomes false and is rewritten. The insert and hash field comments gain a sentence about the new rejection. The header comment and the `run()` Javadoc say that inputs are checked before any write.

A test should pin down several things. Each mode accepts its own entity type and rejects the others, with the message naming the right list and index. Mode 5 is checked against SerieEntity. A null list, a null element and a foreign hash element each produce IllegalArgumentException. In every rejected case, no DAO method is called.

@@ -5,7 +5,8 @@
  * pendingToUpdate is looked up by its id, user and playlist and that stored row gets the new field
  * values and is saved, and last the ContentHashEntity list is written. Modes 0 to 2 write each
  * hash with its own call and log the count; modes 3, 4 and any other value pass the whole list to
- * one batch call.
+ * one batch call. Before any of that, all three lists are checked against the element types the
+ * mode requires, and a mismatch or null is rejected without touching the database.
  */
 package app.update;
 
@@ -67,18 +68,19 @@
     /**
      * Element type must match mode: FilmEntity for 0 and 4, ChaineTVEntity for 1 and 3,
      * SerieEntity for the rest. The list goes to insertAll as it is, and an empty list skips the
-     * insert.
+     * insert. A null list, a null element or an element of another type is rejected by run().
      */
     public final ArrayList pendingToInsert;
     /**
      * Entities carrying the new field values; only their key fields and the copied fields are
-     * read. Same element type rule as pendingToInsert, and a wrong type fails with a
-     * ClassCastException inside the loop.
+     * read. Same element type rule as pendingToInsert; a wrong or null element makes run() throw
+     * an IllegalArgumentException before anything is written.
      */
     public final ArrayList pendingToUpdate;
     /**
      * ContentHashEntity items written after the content rows; an empty list makes no hash call at
-     * all.
+     * all. Any null or non-ContentHashEntity element is rejected before the content rows are
+     * written.
      */
     public final ArrayList pendingHashesToSave;
     /**
@@ -102,10 +104,32 @@
     }
 
     /**
+     * Entity type the content lists must hold for the current mode; any value other than 0 to 4
+     * falls back to SerieEntity, matching the default branch of run().
+     */
+    private Class<?> expectedEntityType() {
+        switch (mode) {
+            case KIND_FILMS:
+            case KIND_FILMS_BATCH:
+                return FilmEntity.class;
+            case KIND_CHAINES:
+            case KIND_CHAINES_BATCH:
+                return ChaineTVEntity.class;
+            default:
+                return SerieEntity.class;
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread; every DAO call here blocks until it returns, so
-     * this belongs on a worker thread.
+     * this belongs on a worker thread. All three lists are validated first, so a list that does
+     * not match the mode fails with an IllegalArgumentException before any DAO call.
      */
     @Override public void run() {
+        Class<?> entityType = expectedEntityType();
+        requireElements(pendingToInsert, "pendingToInsert", entityType);
+        requireElements(pendingToUpdate, "pendingToUpdate", entityType);
+        requireElements(pendingHashesToSave, "pendingHashesToSave", ContentHashEntity.class);
         switch (mode) {
             case KIND_FILMS:
                 // The insert runs before the update loop, so an entity present in both lists is
@@ -277,4 +301,27 @@
                 break;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the mode, the list and the offending index when
+     * the list is null or holds a null or an element that is not of the expected type.
+     */
+    private void requireElements(ArrayList list, String listName, Class<?> expectedType) {
+        if (list == null) {
+            throw new IllegalArgumentException("DbSaveTask mode " + mode + ": " + listName
+                    + " is null, expected a list of " + expectedType.getSimpleName());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("DbSaveTask mode " + mode + ": " + listName + "[" + i
+                        + "] is null, expected " + expectedType.getSimpleName());
+            }
+            if (!expectedType.isInstance(element)) {
+                throw new IllegalArgumentException("DbSaveTask mode " + mode + ": " + listName + "[" + i
+                        + "] is " + element.getClass().getSimpleName() + ", expected "
+                        + expectedType.getSimpleName());
+            }
+        }
+    }
 }
